Tapping play on a ringtone the list itself downloaded does not always play the copy on disk. When the download manager has no usable record for the item, the only place checked is the location that a type 4 task would use. Downloads started from this list are type 3, so a ringtone saved there is streamed again from its URL. Play should use any copy already on disk: first the path on the item's download record, then where this list saves its own downloads, then the existing type 4 location. The URL should be used only when none of these files exists.

Today onPlayRequested picks the source in two steps. It asks DownloadManager for the task info under the item's publish id. If that record has a non-empty file path, it uses that path. Otherwise it builds a type 4 task info with DownloadHelper.createTaskInfo(4, item, 0) and asks DownloadFileUtils.getFilePath for its location. Only if the chosen file exists does the absolute path replace the download URL. The download the list itself offers, in getDownloadTask, is built with type 3. So the list saves ringtones under one task type and, when no record is found, looks for them under another.

That mismatch is the gap. DownloadFileUtils.getFilePath takes the whole task info, so the location probably depends on the type. When the download manager has no record for a ringtone that this list downloaded, the type 4 lookup points at a file that does not exist. The adapter then streams from the network even though the file is on the device. The same happens when the record exists but its path points at a file that was moved or deleted. Any non-empty recorded path stops the search there, and the type 4 location is never tried.

Take an item with no task record, saved earlier by this list at its type 3 location, with nothing at the type 4 location. Today getTaskInfo returns null, the file is the type 4 path, exists() is false, and url stays item.getDownloadUrl(), so MusicDownloader.play streams it. With the new lookup, the type 4 path is not reached at all. The type 3 location exists, so url becomes that file's absolute path and play gets the local file. For an item whose task record points at a file that exists, both versions return that recorded file, and the playback call is the same.

I want one small method that answers "is there a copy on disk, and where". It should try candidates in a fixed order and return the first that exists, or null. The order follows how trustworthy each source is. The path on the download record comes first, because it is what the download manager actually wrote. Next comes the location this list's own type 3 downloads would use. Last comes the type 4 location, which is the lookup used so far, so anything it finds today is still found. A small static helper turns a path string into an existing File or null, treating an empty path as missing. That keeps the three checks to one line each and avoids repeating the TextUtils.isEmpty and exists() pair.

An alternative would be to switch the type 4 lookup to type 3. That would fix ringtones from this list, but it would stop finding files stored at the type 4 location, which the present code depends on. I could also make the download type a setter on the adapter. No caller needs that: the fragments that build this adapter only set log formats, positions and a pending state. Checking both locations keeps every file found today and adds the missing one, without a new option.

The two type numbers now appear in more than one place: the lookup uses both, and getDownloadTask uses the download type. I want named constants next to the fields, so that getDownloadTask and the lookup cannot drift apart again. getDownloadTask keeps calling DownloadHelper.createTaskInfo with the download type and 0 as the third argument, so the value is still 3 and the tasks it creates do not change. Only the comment there changes, since it described type 4 as the only lookup.

onPlayRequested becomes shorter. It takes the download URL, asks the helper for a local file, and uses that file's absolute path when one is returned. The local File variable and the nested branches disappear. The playState block after it stays as it is: the same path argument, the same pause, resume and play calls, and the same logPlayClick on fresh starts. The helper returns only files that exist, so the existence check moves inside it, and the caller only tests for null.

There are a few edge cases. A task record whose getFilePath is empty or null is treated as missing, as today, and the search moves on. A record path that is non-empty but missing on disk used to end the search. Now it falls through to the other locations, which is the change the task asks for. If getFilePath returns an empty string for a computed task, that candidate is skipped, just as today it leaves file null. If nothing exists, the helper returns null and url stays the download URL, as before.

createTaskInfo is now called lazily. For type 3 it is only reached when the recorded path yields nothing, and for type 4 only when type 3 also yields nothing. Today the type 4 task info is built whenever there is no usable record. Now it may not be built at all when the type 3 location matches. createTaskInfo is probably a pure factory with no side effects, since getDownloadTask also calls it freely. I would still check that it registers nothing with DownloadManager.

Nothing outside the adapter changes. The constructor, the setters, unregister, onMusicClick and both logging methods keep their behaviour. The fragments that create the adapter and call setActivePosition, setPendingState, setClickLogFormat and setPlayLogFormat still compile against the same signatures. The class header comment says the local lookup builds a type 4 task, which will no longer be the whole story, so I will rewrite that sentence to describe the three-step order.

A test should fix the order and the fallbacks. With a record whose file exists, the recorded file wins even if the type 3 and type 4 locations also exist. With no record and only the type 3 file present, play gets the type 3 path. With no record and only the type 4 file present, play still gets the type 4 path, which guards today's behaviour. With a record whose path is missing on disk and a type 3 file present, play gets the type 3 path. With nothing on disk, play gets item.getDownloadUrl(). A last check should confirm that getDownloadTask still builds a type 3 task.

The helper is private and takes only the item, so it does not widen the adapter's interface. It also leaves room to add another candidate location later without touching the playback branching.

@@ -4,7 +4,8 @@
  * set. onPlayRequested first resolves what to play, preferring a file already on disk and falling
  * back to the item's download URL. It then reads the static MusicService.playState and checks
  * whether this path is the one playing or paused to choose the call. Downloads offered by the list
- * use a task of type 3, while the lookup of an existing local file builds a task of type 4.
+ * use a task of type 3. The lookup of an existing local file tries the path recorded on the item's
+ * download task, then the location a type 3 download would use, then the type 4 location.
  */
 package com.mobile.indiapp.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RingtoneAdapter extends MediaListAdapter {
+
+    /** Task type used for ringtone downloads started from this list. */
+    private static final int DOWNLOAD_TASK_TYPE = 3;
+    /** Task type whose storage location is also checked for an existing copy. */
+    private static final int LOOKUP_TASK_TYPE = 4;
 
     private String playLogFormat;
     private String clickLogFormat;
@@ -66,26 +72,9 @@
                                 PlayViewHolder holder) {
 
         String url = item.getDownloadUrl();
-        // The item's publish id finds an existing download task; if that task has a file path it
-        // is used directly.
-        DownloadTaskInfo downloadTaskInfo = DownloadManager.getInstance().getTaskInfo(item.getPublishId());
-        File file;
-        if (downloadTaskInfo != null && !TextUtils.isEmpty(downloadTaskInfo.getFilePath())) {
-            file = new File(downloadTaskInfo.getFilePath());
-        } else {
-            // With no usable task, a fresh type 4 task info is built only to compute where the
-            // file would be stored; an empty result leaves file null and the download URL in use.
-            DownloadTaskInfo taskInfo = DownloadHelper.createTaskInfo(4, item, 0);
-            String filePath = DownloadFileUtils.getFilePath(taskInfo);
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            } else {
-                file = null;
-            }
-        }
-
         // prefer the local copy when it was already downloaded
-        if (file != null && file.exists()) {
+        File file = findLocalFile(item);
+        if (file != null) {
             url = file.getAbsolutePath();
         }
 
@@ -123,9 +112,43 @@
 
     @Override
     public DownloadTaskInfo getDownloadTask(MusicInfoBean bean) {
-        // Ringtone downloads from this list are created with type 3 and 0 as the third argument,
-        // unlike the type 4 task used above only to locate a file.
-        return DownloadHelper.createTaskInfo(3, bean, 0);
+        // Ringtone downloads from this list are created with type 3 and 0 as the third argument;
+        // findLocalFile checks this type's location before the type 4 one.
+        return DownloadHelper.createTaskInfo(DOWNLOAD_TASK_TYPE, bean, 0);
+    }
+
+    /**
+     * Returns the first copy of the ringtone that exists on disk, or null. The file path of the
+     * item's existing download task is tried first, then the location a type 3 download from this
+     * list would use, then the type 4 location.
+     */
+    private File findLocalFile(MusicInfoBean item) {
+        DownloadTaskInfo downloadTaskInfo = DownloadManager.getInstance().getTaskInfo(item.getPublishId());
+        if (downloadTaskInfo != null) {
+            File recorded = existingFile(downloadTaskInfo.getFilePath());
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        File downloaded = existingFile(DownloadFileUtils.getFilePath(
+                DownloadHelper.createTaskInfo(DOWNLOAD_TASK_TYPE, item, 0)));
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return existingFile(DownloadFileUtils.getFilePath(
+                DownloadHelper.createTaskInfo(LOOKUP_TASK_TYPE, item, 0)));
+    }
+
+    /**
+     * Returns the file at the given path when the path is non-empty and the file exists,
+     * otherwise null.
+     */
+    private static File existingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
 
     /**
